When the cancel-all sheet finishes its batch request, the screen that opened it learns nothing: the user sees a toast or a dialog, the sheet closes, and the host cannot tell that its order list is now stale. Let a host optionally be told when the cancellation has completed, and whether some orders failed, so it can refresh at the right moment. Hosts that don't ask must see no difference.

When the batch request comes back with code 1 from a `CancelAllOrderModel`, the callback picks between two messages, a simple dialog if `hasFailedOrders()` is true and a toast otherwise, and then calls `dismiss()`. That is the end of it. The outcome is known at exactly this point, but it is spent on choosing a message and goes no further. A screen listing open orders would have to poll, wait for some push, or guess from the sheet going away, and the last is misleading because a sheet can also close without anything having been submitted.

I want an optional listener on the dialog, carrying one boolean that says whether any order failed. Adding a parameter to `newInstance` is the other obvious route, but that method puts its inputs in a `Bundle`, and a callback holding a reference to a screen does not belong among serializable arguments. It would also touch every host, and several screens already call `newInstance` with an account and a list. A separate setter leaves those calls compiling and behaving as they do. I have it return the dialog, because at least one host chains `show` straight onto `newInstance`, and that style should survive registering a listener.

The call belongs inside the `CancelAllOrderModel` branch, after `dismiss()`. There the batch has really completed, in full or in part, and the host hears about it once the sheet has been told to close, so it can refresh or present something of its own. Partial failure has to notify too, since some orders may well be gone and the host's list is just as stale; the boolean lets it treat that case differently. A code other than 1, or a result from another model type, does not reach this branch and so stays silent, which fits a sheet that remains open in those cases. I read `hasFailedOrders()` once into a local, so the message and the notification cannot disagree.

Take three orders that all cancel. Today `hasFailedOrders()` gives false, the toast appears, the sheet closes and the host hears nothing; with the listener set, the same toast and dismissal are followed by `onOrdersCancelled(false)`. If one of the three is refused, today the simple dialog appears and the sheet closes; afterwards the host also gets `onOrdersCancelled(true)`. With no listener set, the null check makes both sequences identical to the present ones.

One limit deserves stating in the setter's comment: the listener is a plain field, so a dialog recreated by the system comes back without it and completes quietly unless the host sets it again. That is no worse than now. A test should pin down one notification with false on full success, one with true on partial failure, none for a code other than 1, and a normal dismissal when no listener is set.

@@ -52,6 +52,26 @@
     private RecyclerView recyclerView;
     private SubmitButton submitButton;
     private CancelAllOrderConfirmAdapter adapter;
+    private OnOrdersCancelledListener onOrdersCancelledListener;
+
+    /**
+     * Tells the host that the batch cancel has completed, so it can refresh its orders.
+     */
+    public interface OnOrdersCancelledListener {
+        /**
+         * @param hasFailedOrders true if at least one order could not be cancelled
+         */
+        void onOrdersCancelled(boolean hasFailedOrders);
+    }
+
+    /**
+     * Optional. The listener is not part of the arguments, so it has to be set again on a dialog
+     * that the system has recreated. Returns this dialog so the call can be chained before show.
+     */
+    public CancelAllOrderConfirmDialog setOnOrdersCancelledListener(OnOrdersCancelledListener listener) {
+        onOrdersCancelledListener = listener;
+        return this;
+    }
 
     /**
      * Passes the orders through the Bundle, so the list and the account must be serializable; the
@@ -177,13 +197,17 @@
             if (code == 1) {
                 if (baseModel instanceof CancelAllOrderModel) {
                     // Partial failure gets a blocking dialog and full success a toast; either way
-                    // the sheet is dismissed afterwards.
-                    if (((CancelAllOrderModel) baseModel).hasFailedOrders()) {
+                    // the sheet is dismissed afterwards and the host is notified, if it asked to be.
+                    boolean hasFailedOrders = ((CancelAllOrderModel) baseModel).hasFailedOrders();
+                    if (hasFailedOrders) {
                         DialogHelper.showSimpleDialog(getContext(), "", getResources().getString(R.string.JY_XD_Quick_Trade_1060));
                     } else {
                         ToastHelper.showToast(R.string.JY_XD_Quick_Trade_1048);
                     }
                     dismiss();
+                    if (onOrdersCancelledListener != null) {
+                        onOrdersCancelledListener.onOrdersCancelled(hasFailedOrders);
+                    }
                 } else {
                     // A result from any other model type is only logged, and the sheet stays open.
                     Logger2.log("CancelAllOrderConfirmDialog", "model is not ListCanCancelOrdersModel:" + baseModel.toString());
